Cancelling an unpaid family-doctor order happens on a single tap: the cancel button sends the change to the server at once, with no prompt. Confirming a finished service, which is less destructive, already asks "确认完成服务?" first. A stray tap can throw away an order the user still meant to pay. Cancelling should ask for confirmation first, and the prompt should show how much payment time is left. A confirmation should be ignored if the order's state has changed while the prompt was open. Once the order is cancelled, the payment countdown should stop running.

Today the tv_cancel_order branch of onClick checks that orderData is in state "10" and calls updateOrderStatus("50") straight away. The tv_green_btn branch for state "30" does something different. It builds an AlarmDialog with an IRespCallBack, hides titleView, sets "确定" and "取消" as the button texts and calls updateOrderStatus("40") only when the request code is AlarmDialog.CONFIRM. So the harmless action is guarded and the irreversible one is not.

The obvious fix is to copy the state "30" dialog block into the cancel branch. That would leave two nearly identical anonymous callbacks in onClick. I would rather move the dialog into one private method that takes the state the order is expected to be in, the state to send, and the question to ask. Both buttons then call it. The state "30" flow keeps its exact text, "确认完成服务?", and its button labels, so nothing changes for that path except where the code lives.

There is a timing problem that the inline version ignores, and it matters more for cancelling. While the dialog is open, countdownTask keeps ticking. When countdownSeconds reaches zero it hides llPayCountdown and rlBottomBtn and calls loadOrderInfo, which replaces orderData with whatever the server now reports. A user who confirms after that would send "50" for an order that may already be expired. So the confirm callback checks orderData.getOrderState() against the expected state again at the moment of confirmation. For state "10" it also requires countdownSeconds to be above zero. If either check fails, it shows a short toast, "订单状态已变化", and sends nothing. The page has already been redrawn by the reload, so the toast only explains why the tap did nothing.

The extra countdownSeconds check is needed because the server might still report "10" right after the window closes. In that case the state comparison alone would pass. On every load in state "10", loadOrderInfo recomputes countdownSeconds as Math.max(0, 30 * 60 - (nowTimeMill - createTimeMill) / 1000). Once the window is over, that value is 0, so the condition is meaningful there too.

The prompt should tell the user what they are giving up. countdownTask already formats the remaining time by splitting formatSeconds(countdownSeconds) on ":" and joining the minute and second parts. I move that into a small static helper, formatCountdown, and use it both in the tick and in the cancel prompt, so the two displays cannot drift apart. Take 800 seconds left: formatSeconds gives "00:13:20" and the helper gives "13:20". The prompt reads "支付剩余时间13:20，确认取消订单?", and the countdown shows the same value at that moment.

Dropping the hour part is safe because the starting value is at most 1800 and only ever decreases, so it always stays below 3600. The helper's comment says so.

The next point is what happens after a successful cancel. updateOrderStatus calls loadOrderInfo on "0000". The state "50" branch hides llPayCountdown, but nothing removes countdownTask from the handler. The task keeps decrementing, keeps writing into the hidden tvOrderTimeLeft, and at zero fires one more loadOrderInfo for an order that is already cancelled. I add handler.removeCallbacks(countdownTask) just before the reload in the success branch.

That line is correct for every status change. A changed order has by definition left the state the countdown was started for. If the new state were somehow "10" again, the state "10" branch of loadOrderInfo would post a fresh tick from new server times, just as onResume does after onPause removes the task. A failed update leaves the countdown alone, which is right because the order is unchanged.

Other approaches suggested by the code are weaker. I could disable tvCancelOrder while the dialog is open, but that does not help when the reload changes the state underneath. I could change the state locally instead of reloading, but updateOrderStatus deliberately redraws from the server's copy, and I keep that. Reusing the existing confirm-service dialog keeps both prompts consistent, and a separate dialog type for cancelling would only add a second style.

Some comments have to follow the code. The javadoc of updateOrderStatus now mentions that the countdown is stopped before the reload. The orderData field comment now says the dialog reads it a second time. The cancel branch comment now says the change is sent only after confirmation. The comment in countdownTask about the hour part staying 00 moves to the new helper, where that reasoning now applies.

Several things stay as they are. No request or state code changes: "50" and "40" are still the values sent. The payment intent extras are untouched. MainActivity's instanceof check and OrderPaymentResultActivity's launch of this activity do not depend on any of this.

A test should cover the following. Tapping cancel in state "10" opens a dialog and sends nothing until CONFIRM. Cancelling the dialog sends nothing. Confirming with the countdown above zero sends "50". If the countdown reaches zero while the dialog is open, or a reload changes orderData's state first, confirming shows the toast and sends nothing. After a successful change no countdown tick remains queued. formatCountdown(800) returns "13:20" and formatCountdown(0) returns "00:00". The state "30" path still asks "确认完成服务?" and sends "40".

@@ -116,10 +116,7 @@
             // The value is decremented before display, so a start value of 800 first shows 799,
             // formatted as "13:19".
             countdownSeconds--;
-            String[] split = formatSeconds(countdownSeconds).split(":");
-            // Only the minute and second parts are shown. Starting from at most 1800, the first
-            // decrement leaves 1799, so the hour part stays 00.
-            tvOrderTimeLeft.setText(split[1] + ":" + split[2]);
+            tvOrderTimeLeft.setText(formatCountdown(countdownSeconds));
             if (countdownSeconds > 0) {
                 // The task reposts itself each second while time remains.
                 handler.postDelayed(this, 1000);
@@ -176,6 +173,16 @@
         // digits.
         timeStr = (hour < 10 ? String.format("%02d", hour) : hour + "") + ":" + (minute < 10 ? String.format("%02d", minute) : minute + "") + ":" + (second < 10 ? String.format("%02d", second) : second + "");
         return timeStr;
+    }
+
+    /**
+     * Formats the remaining payment time the way the countdown and the cancel prompt show it:
+     * minutes and seconds only, so 800 gives "13:20". Starting from at most 1800, the value only
+     * goes down, so the dropped hour part stays 00.
+     */
+    static String formatCountdown(long seconds) {
+        String[] split = formatSeconds(seconds).split(":");
+        return split[1] + ":" + split[2];
     }
 
     /**
@@ -336,9 +343,9 @@
     }
 
     /**
-     * Sends a new state code for this order with no loading dialog. On "0000" it calls
-     * loadOrderInfo, so the page redraws from the server's copy rather than changing state
-     * locally.
+     * Sends a new state code for this order with no loading dialog. On "0000" it stops any running
+     * payment countdown and calls loadOrderInfo, so the page redraws from the server's copy rather
+     * than changing state locally.
      */
     private void updateOrderStatus(String status) {
 
@@ -349,6 +356,9 @@
                 baseData.toString();
                 if (TextUtils.equals("0000", baseData.getCode())) {
 
+                    // The order has left the state the countdown was started for, so the pending
+                    // tick is dropped before the reload decides what to show.
+                    handler.removeCallbacks(countdownTask);
                     loadOrderInfo();
                 } else {
 
@@ -366,7 +376,8 @@
     }
 
     /**
-     * Set by loadOrderInfo. onClick uses it to decide which button action applies.
+     * Set by loadOrderInfo. onClick uses it to decide which button action applies, and the
+     * confirmation dialog checks it again before sending a state change.
      */
     FamilyDoctorOrderInfoData.DataData orderData;
 
@@ -398,34 +409,53 @@
                 // loadOrderInfo shows as completed.
                 if (TextUtils.equals("30", orderData.getOrderState())) {
 
-                    AlarmDialog alarmDialog = new AlarmDialog(this, 1, new IRespCallBack() {
-                        @Override
-                        public boolean onCallBack(int requestCode, Object... params) {
-                            // Only the confirm button changes the state. The callback returns true
-                            // for every request code.
-                            if (requestCode == AlarmDialog.CONFIRM) {
-
-                                updateOrderStatus("40");
-                            }
-                            return true;
-                        }
-                    }, "", "确认完成服务?");
-                    // The title view is hidden, so only the question shows.
-                    alarmDialog.titleView.setVisibility(View.GONE);
-                    alarmDialog.setConfirmText("确定");
-                    alarmDialog.setCancelText("取消");
-                    alarmDialog.show();
+                    showStatusChangeDialog("30", "40", "确认完成服务?");
                 }
 
                 break;
             case R.id.tv_cancel_order:
                 // Cancelling is allowed only for an unpaid order. It sends "50", the code that
-                // loadOrderInfo shows as cancelled.
+                // loadOrderInfo shows as cancelled, but only once the user confirms. The prompt
+                // names the payment time still left.
                 if (TextUtils.equals("10", orderData.getOrderState())) {
 
-                    updateOrderStatus("50");
+                    showStatusChangeDialog("10", "50", "支付剩余时间" + formatCountdown(countdownSeconds) + "，确认取消订单?");
                 }
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before moving the order from fromState to toState. The state is
+     * checked again on confirm, because a reload (for example when the payment countdown runs
+     * out) may have changed it while the dialog was open. In that case nothing is sent.
+     */
+    private void showStatusChangeDialog(final String fromState, final String toState, String message) {
+        AlarmDialog alarmDialog = new AlarmDialog(this, 1, new IRespCallBack() {
+            @Override
+            public boolean onCallBack(int requestCode, Object... params) {
+                // Only the confirm button changes the state. The callback returns true
+                // for every request code.
+                if (requestCode == AlarmDialog.CONFIRM) {
+                    boolean stillInState = TextUtils.equals(fromState, orderData.getOrderState());
+                    // An unpaid order whose payment window has closed can no longer be acted on,
+                    // even if the server still reports it as unpaid.
+                    if (TextUtils.equals("10", fromState) && countdownSeconds <= 0) {
+                        stillInState = false;
+                    }
+                    if (stillInState) {
+                        updateOrderStatus(toState);
+                    } else {
+                        showToast("订单状态已变化");
+                    }
+                }
+                return true;
+            }
+        }, "", message);
+        // The title view is hidden, so only the question shows.
+        alarmDialog.titleView.setVisibility(View.GONE);
+        alarmDialog.setConfirmText("确定");
+        alarmDialog.setCancelText("取消");
+        alarmDialog.show();
+    }
 }
